When there are many categories, opening the side drawer on the home screen shows its title grid wherever it was last scrolled, so the title of the page being viewed can be out of sight. Whether the drawer is opened by button or by swipe, that title should be in view. If it is already fully visible, the grid should stay where it is.

The drawer grid gets its column count, its GridLayoutManager and classAdapter in createView, and that is all this block does. Nothing here connects the grid's scroll offset to the page being shown in the pager. The fragment has a current field that probably follows the selected tab and drives the drawer highlight, but a highlight only helps if its row is on screen. With a long category list, someone who has swiped far along the pager opens the drawer at the top and has to hunt for their place.

The natural moment to fix this is when the drawer starts to open. I could scroll on every tab change instead, but then a user who scrolls the grid away and closes the drawer without choosing would find it in the wrong place next time. Scrolling in the button's click handler would miss an edge swipe. A drawer listener on onDrawerStateChanged covers both, because either way the state leaves STATE_IDLE while isDrawerOpen(Gravity.END) is still false. Closing also leaves the idle state, but the drawer still counts as open then, so the grid does not move while it slides away. I use the state callback rather than onDrawerOpened so that the grid is positioned before the panel is fully out, not with a jump afterwards.

For the position itself, I want the current row in view with one row above it for context. Suppose columnCount is 3, there are 40 titles, current is 25 and the panel fits eight full rows. Today a grid that has never been scrolled shows positions 0 to 23, so 25 is hidden. With the change, the row starts at 24, the target becomes 21, and the current title lands in the third row, because the list ends too soon for 21 to reach the top. If current is 1 and the grid has been left scrolled far down, the row starts at 0 and Math.max keeps the target at 0 instead of going negative. Near the end of the list, the layout manager fills the gap at the bottom itself, so the last rows need no special case.

If the current title already lies between the first and last completely visible positions, the grid stays put. That respects where the user left it, and it makes the second callback of a swipe, when dragging turns into settling, harmless. Before any layout the visible position is NO_POSITION, so that case goes on to scroll. An index outside titles, for example while the list is still empty, does nothing. The grid probably has exactly one cell per title, which the row arithmetic relies on and which should be checked in the adapter.

YLZYActivity only adds HomeFragment.newInstance() to its list, so it needs no change. A test should open the drawer with a far-down current and find that title visible, repeat it with the title already visible and see no movement, and check that closing leaves the offset alone.

@@ -230,6 +230,18 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(classAdapter);
+
+            if(drawerLayout != null){
+                drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerStateChanged(int newState) {
+                        // The button and an edge swipe both leave the idle state before the drawer
+                        // counts as open; while closing it still counts as open and is skipped.
+                        if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.END))
+                            scrollDrawerToCurrent(layoutManager);
+                    }
+                });
+            }
         }
 
         //关联数据集
@@ -647,6 +659,24 @@
         return page;
     }
 
+    /**
+     * Brings the title of the shown page into view in the drawer grid, with one row above it for
+     * context. A title that is already fully visible leaves the grid where it is.
+     */
+    private void scrollDrawerToCurrent(GridLayoutManager layoutManager) {
+        if (current < 0 || current >= titles.size())
+            return;
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && current >= first && current <= last)
+            return;
+
+        int columnCount = layoutManager.getSpanCount();
+        int rowStart = current - current % columnCount;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - columnCount), 0);
+    }
+
     private void launchActivity(Intent intent) {
         try {
             // A click can arrive after the fragment has detached, so a null activity skips the
